The trace screen's failure test chains every case in one method. The empty id, unknown id, refused status, stopped server and missing demand note cases run one after another on the same screen, with the same typed id and server state. The demand note check only works because the server was left stopped by an earlier step. A failing assertion hides every case after it.

Demand note failures are only checked for a load change with a stopped server. A refused note, and either failure for a new connection, go untested. The new connection's status and dialog are also unchecked. Each case should stand on its own.

The failure test today opens one trace screen and works through five situations in sequence. First it taps with an empty field and checks the field error and that no GetStatus went out. Then it sets the text to PD999999 and expects the no_trace_data toast. It then calls StandIn.refuse("GetStatus") and expects "Response failed". It then calls StandIn.stop() and expects the same toast. Finally it builds a SeeStatusActivity straight from an intent carrying MLDCHNG100001 and expects the note request to fail. The comments spell out the coupling: "The server is still stopped here", and two ShadowToast.reset() calls exist only so a later awaitToast is not met by an earlier toast.

This has two problems. The first is structural. The last case depends on a StandIn.stop() made for a different case, and the refused case reuses the id typed for the unknown-id case. If the empty-field assertion ever fails, none of the server failure paths are exercised at all. The setUp comment already says StandIn.reset() runs before each test so that a later test does not start refused or stopped. That reset only helps if each server state lives in its own test.

The second problem is coverage. The demand note path has two kinds, load change and new connection, and two ways to fail, a refused note and a stopped server. Only one of the four combinations is checked. The success test also treats the two kinds unevenly. The load change half checks the status text and that the progress dialog came down. The new connection half checks neither, and neither half checks the status_app_id shown. Nor does anything assert that a dmdnote request actually goes out for these kinds, while the disconnection test asserts the opposite.

I want each failure in its own test method, with the state it needs set at its top. For the empty field, the test opens the trace screen, taps and checks the error, that no GetStatus was sent, and that no status screen was started. The last check is new but cheap: an empty id must never get as far as a status screen.

For the unknown id, the refused status and the stopped server, the test types PD999999 and taps. Each then checks its toast, that the latest progress dialog is not showing, and that no SeeStatusActivity was started. The refused and stopped cases gain the started check, which the chained version could not make cleanly. The unknown-id case gains the dismissed-dialog check, which the chained version never made.

Typing and tapping now happens in every one of these tests and in the existing trace helper. So I pull the first three lines of trace into a small helper that types the id, taps and returns the fragment. trace then calls it, and its own behaviour is unchanged: it still awaits the started intent, checks APP_ID and builds the status screen from that intent. The anAnswer test keeps its own inline steps because it needs the MainActivity in between. I leave it alone.

For demand notes that cannot be had, I add a helper that opens the status screen straight for an id with STATUS "Received", as the old code did for MLDCHNG100001. It takes the latest progress dialog right after setup, awaits "Response failed" and asserts that exact dialog is dismissed. This is the same reasoning the old comment gave for grabbing the dialog before the toast.

The helper also asserts that demand_note_layout is GONE, so a failed note never shows an empty note box. That layout is GONE for a disconnection, and the success tests wait for it to become VISIBLE. So it is probably GONE until a note arrives, and a failure should leave it that way.

The helper calls ShadowToast.reset() first. Each test calls it twice, once for MLDCHNG100001 and once for NSCLT100001. Without the reset, the second awaitToast would be met by the first screen's toast. One test uses StandIn.stop() and the other StandIn.refuse("dmdnote"), so both failure modes meet both kinds.

The refused-note case rests on two inferences that still have to be checked. The first is that refuse takes the same request name that sent records, which is probably so since "GetStatus" works for both. The second is that the status screen reports a refused note with the same "Response failed" toast the trace screen uses for a refused status.

I prefer this to keeping one method and adding more steps. That would make the ordering problem worse: a refused dmdnote step would have to undo or outlast the stopped server before it. I also prefer it to a parameterised runner. The file uses the plain Robolectric runner, and the cases differ in setup, not just data.

The success test splits the same way. The load change test keeps every assertion it had. It now captures the id returned by loadChange so it can check status_app_id, and it asserts sent("dmdnote"), which needs the assertTrue import. The new connection test gains the same app id, status text, dismissed dialog and dmdnote checks. It keeps the amount and message assertions unchanged.

Splitting means NSCLT100001 is now created after a fresh StandIn.reset() rather than after a load change. The prefixes differ, so the counter for new connections probably starts at 100001 either way, as the message text expects.

Take MLDCHNG100001 opened straight with a stopped server. Today it yields "Response failed" and a dismissed dialog, but only while it follows the stopped-server trace step. Under the new tests it yields the same result in its own test, plus a GONE layout. NSCLT100001 opened the same way is unchecked today. It now must also yield "Response failed", a dismissed dialog and a GONE layout, and again with the note refused instead of the server stopped.

Tapping with PD999999 and GetStatus refused gives "Response failed" and a dismissed dialog in both versions. Only the new one also asserts that no status screen was started.

Finally, the file's header comment lists the failure cases and the builder helpers. I update it so it stays true: the cases are now separate, demand note failures cover both kinds and both failure modes, and the two new helpers are named there.

@@ -2,10 +2,11 @@
  * Robolectric tests for the trace screen that MainActivity shows in its list of sections. Each
  * test types an application id, taps trace and checks the status screen this starts, including
  * demand notes for a load change and a new connection that are first built through their own
- * forms. Failure cases cover an empty id, an unknown id, a refused or stopped server, and an
+ * forms. Failure cases, each in its own test, cover an empty id, an unknown id, a refused or
+ * stopped server, a demand note of either kind that the server refuses or cannot give, and an
  * answer that comes back after the user has left. openTrace and openFromTrace are package-visible
- * so other tests can reuse them, while trace, loadChange and newConnection build the inputs these
- * tests need.
+ * so other tests can reuse them, while tapTrace, trace, loadChange and newConnection build the
+ * inputs these tests need and noteFails checks a demand note that cannot be had.
  */
 package com.misaRio.view;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceApplicationFragmentTest {
@@ -72,11 +74,13 @@
     }
 
     @Test
-    public void loadChangeAndNewConnectionShowTheirDemandNotes() {
-        SeeStatusActivity load = trace(loadChange());
+    public void aLoadChangeShowsItsDemandNote() {
+        String appId = loadChange();
+        SeeStatusActivity load = trace(appId);
         // The demand note comes after the status screen is set up, so the test waits for its
         // layout to become visible before it reads the amount.
         StandIn.await(() -> load.findViewById(R.id.demand_note_layout).getVisibility() == View.VISIBLE);
+        assertEquals(appId, text(load, R.id.status_app_id));
         assertEquals("Received", text(load, R.id.status_text));
         // 5 kW minus 3.0 kW is 2.0 kW, and 2.0 kW at 600.00 per kW gives 1200.00.
         assertEquals("1200.00", text(load, R.id.demand_amount));
@@ -84,57 +88,84 @@
                 text(load, R.id.demand_msg));
         // The progress dialog shown while the note loads must be dismissed once the note is in.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-
-        SeeStatusActivity connection = trace(newConnection());
+        // Unlike a disconnection, a load change asks the server for its note.
+        assertTrue(sent("dmdnote"));
+    }
+
+    @Test
+    public void aNewConnectionShowsItsDemandNote() {
+        String appId = newConnection();
+        SeeStatusActivity connection = trace(appId);
+        // As for the load change, the note comes after setup, so the test waits for its layout.
         StandIn.await(() -> connection.findViewById(R.id.demand_note_layout).getVisibility() == View.VISIBLE);
+        assertEquals(appId, text(connection, R.id.status_app_id));
+        assertEquals("Received", text(connection, R.id.status_text));
         // The service line at 4000.00 plus the security deposit at 1000.00 makes the 5000.00
         // shown.
         assertEquals("5000.00", text(connection, R.id.demand_amount));
         assertEquals("Demand note of NSCLT100001 (Three Phase Connection, Domestic Connection): service line 4000.00"
                 + " + security deposit 1000.00", text(connection, R.id.demand_msg));
-    }
-
-    @Test
-    public void emptyUnknownOrUnreachableIdIsTold() {
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertTrue(sent("dmdnote"));
+    }
+
+    @Test
+    public void anEmptyIdIsToldOnTheField() {
         TraceApplicationFragment trace = openTrace();
         EditText id = trace.getView().findViewById(R.id.trace_id);
         // With the field empty, the tap only sets an error on it and sends no GetStatus request.
         trace.getView().findViewById(R.id.trace_btn).performClick();
         assertEquals(trace.getString(R.string.field_empt), id.getError());
         assertFalse(sent("GetStatus"));
-
+        assertNull(started(trace.getActivity(), SeeStatusActivity.class));
+    }
+
+    @Test
+    public void anUnknownIdIsTold() {
         // An id the server does not know gives a toast and starts no status screen.
-        id.setText("PD999999");
-        trace.getView().findViewById(R.id.trace_btn).performClick();
+        TraceApplicationFragment trace = tapTrace("PD999999");
         awaitToast(trace.getString(R.string.no_trace_data));
         assertNull(started(trace.getActivity(), SeeStatusActivity.class));
-
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedStatusIsToldAsAFailure() {
         // The server answers with an error status: told as a failure, the dialog comes down.
         StandIn.refuse("GetStatus");
-        trace.getView().findViewById(R.id.trace_btn).performClick();
+        TraceApplicationFragment trace = tapTrace("PD999999");
         awaitToast("Response failed");
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        // Clears the recorded toasts, so the next awaitToast can only be met by the stopped-server
-        // case.
-        ShadowToast.reset();
-
+        assertNull(started(trace.getActivity(), SeeStatusActivity.class));
+    }
+
+    @Test
+    public void aStoppedServerIsToldAsAFailure() {
         // With the server stopped, the request fails outright instead of getting an error status,
         // and the same toast and dismissed dialog are expected.
         StandIn.stop();
-        trace.getView().findViewById(R.id.trace_btn).performClick();
+        TraceApplicationFragment trace = tapTrace("PD999999");
         awaitToast("Response failed");
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-
-        // The demand note of a load change cannot be had either: the dialog comes down.
-        ShadowToast.reset();
-        // The server is still stopped here, so a status screen opened straight for a load-change
-        // id fails to get its note. The dialog is taken right after setup, before the toast, so
-        // the test checks that exact dialog.
-        Robolectric.buildActivity(SeeStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeeStatusActivity.class)
-                .putExtra("APP_ID", "MLDCHNG100001").putExtra("STATUS", "Received")).setup();
-        ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
-        awaitToast("Response failed");
-        assertFalse(dialog.isShowing());
+        assertNull(started(trace.getActivity(), SeeStatusActivity.class));
+    }
+
+    @Test
+    public void demandNotesAStoppedServerCannotGiveAreTold() {
+        // With the server stopped, a status screen opened straight for a load-change or a
+        // new-connection id fails to get its note.
+        StandIn.stop();
+        noteFails("MLDCHNG100001");
+        noteFails("NSCLT100001");
+    }
+
+    @Test
+    public void refusedDemandNotesAreTold() {
+        // The server answers the note request with an error status, which is told the same way
+        // as a stopped server, for both kinds of note.
+        StandIn.refuse("dmdnote");
+        noteFails("MLDCHNG100001");
+        noteFails("NSCLT100001");
     }
 
     @Test
@@ -173,11 +204,17 @@
         return Robolectric.buildActivity(screen, awaitStarted(trace.getActivity(), screen)).setup().visible().get();
     }
 
-    /** Types the id, taps trace and opens the status screen it starts with that id. */
-    private static SeeStatusActivity trace(String appId) {
+    /** Types the id and taps trace; the trace screen, for checks on what the tap leads to. */
+    private static TraceApplicationFragment tapTrace(String appId) {
         TraceApplicationFragment trace = openTrace();
         type(trace.getView(), R.id.trace_id, appId);
         trace.getView().findViewById(R.id.trace_btn).performClick();
+        return trace;
+    }
+
+    /** Types the id, taps trace and opens the status screen it starts with that id. */
+    private static SeeStatusActivity trace(String appId) {
+        TraceApplicationFragment trace = tapTrace(appId);
         // Checks that the typed id travels in the APP_ID extra before the status screen is built
         // from that same intent.
         Intent status = awaitStarted(trace.getActivity(), SeeStatusActivity.class);
@@ -205,4 +242,19 @@
         form.findViewById(R.id.submit).performClick();
         return awaitStarted(form, SuccessPage.class).getStringExtra("APP_ID");
     }
+
+    /** Opens the status screen straight for an id whose note cannot be had; checks that this is told. */
+    private static void noteFails(String appId) {
+        // Clears the toasts of an earlier call, so the awaitToast can only be met by this screen.
+        ShadowToast.reset();
+        SeeStatusActivity status = Robolectric.buildActivity(SeeStatusActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeeStatusActivity.class)
+                .putExtra("APP_ID", appId).putExtra("STATUS", "Received")).setup().get();
+        // The dialog is taken right after setup, before the toast, so the check is on that exact
+        // dialog.
+        ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        awaitToast("Response failed");
+        assertFalse(dialog.isShowing());
+        // A note that was not had never brings up the note layout.
+        assertEquals(View.GONE, status.findViewById(R.id.demand_note_layout).getVisibility());
+    }
 }
